The customer position check gives the wrong answer in two directions. A customer whose latitude or longitude is smaller than one degree in size, such as 0.7, is treated as having no position at all, even though that is a real place. Meanwhile a record with an impossible coordinate, such as a latitude of 120, is reported as having a position and would be put on the map in the wrong place. The check should accept any real, non-zero coordinate pair within the valid latitude and longitude ranges and reject everything else. Zero should still mean "not set", and an explicitly set position should still always count.

Today hasPosition returns true right away when posSet is true. Otherwise it casts each coordinate to int and requires both results to be non-zero. The cast is the real test. Its aim is clearly to treat a coordinate of zero as "not set", since a freshly built Customer, or one whose coordinates were never filled in, holds 0.0 on both axes. But the cast throws away everything after the decimal point. Any coordinate between -1 and 1 exclusive collapses to 0. With latitude 0.7 and longitude 51.4, the current lines compute 0 and 51 and return false, so a valid point is reported as missing.

The same cast also lets nonsense through. Latitude 120 and longitude 51 become 120 and 51, both non-zero, so the method returns true. A value as large as 1e10 casts to the largest int, which is non-zero, so that passes too. Callers probably use hasPosition to decide whether to build a marker from getPosition. The LatLng built there would clamp or wrap such values, so the customer would be drawn somewhere unrelated. NaN already fails today only by accident, because the cast of NaN to int happens to give 0.

What I want is a per-axis test with three parts. The value must be a finite number, it must be exactly non-zero, and its size must be within the axis bound: 90 for latitude and 180 for longitude. Keeping "exactly zero means unset" keeps the existing convention for records that never received coordinates. It also means a customer whose latitude alone is zero still reports no position, just as now. I considered treating only the pair (0, 0) as unset. That would start reporting points with a single zero axis as positioned, which changes behaviour beyond what the task asks, so I keep the per-axis rule.

I also considered clamping or rejecting values in setLatitude and setLongitude instead. That would not be enough. The table adapter writes the fields directly, through assignments like model.Credit = cursor.getDoubleOrDefault("Credit"), and it probably fills the coordinates the same way, so setters are bypassed for loaded rows. Silently rewriting a bad coordinate would also lose data that may have come from the server. The check belongs where the decision is made, in hasPosition, and the stored values stay as they are.

The posSet short-circuit stays. It exists so that a position chosen explicitly counts even when the numbers would not pass the automatic test. It keeps that meaning, but its field comment currently speaks of coordinates that "truncate to zero". Once the truncation is gone that comment is wrong, so I reword it to say that posSet lets hasPosition report a position even when a coordinate is zero or out of range. The doc comment on hasPosition describes the truncation and gives the 0.7/51.4 example as false, so it has to be rewritten to describe the new rule and the new outcome of that example.

For the structure, I add two private static bounds next to the other fields and a small private static helper beside the latitude accessors. The helper takes a value and its bound, and hasPosition calls it once for each axis. Static fields are ignored by Jackson and are not instance state, so the JSON shape and the table columns are untouched. Serializable is unaffected as well. Nothing public is renamed, and the getters and setters stay plain pass-throughs, as the class header comment says.

Some examples under the new lines. Latitude 0.7 with longitude 51.4 now gives true, where it gave false before. Latitude 120 with longitude 51 now gives false, where it gave true before. Latitude 35.7 with longitude 0 still gives false, and so does NaN on either axis. Latitude -90 with longitude 180 sits exactly on the bounds and gives true, because the comparison is "at most", not "less than". Latitude 1e10 now gives false. With posSet true, every one of these gives true, as before.

A test should pin each of these cases: the sub-one-degree values on each axis separately, the two bounds and a value just past each, zero on one axis, NaN and infinity, and the posSet override combined with an invalid coordinate.

@@ -41,8 +41,8 @@
     public int GroupRdf;
     public boolean Active;
     /**
-     * Lets hasPosition report a position even when the coordinates truncate to zero; it is neither
-     * serialized nor stored.
+     * Lets hasPosition report a position even when a coordinate is zero or out of range; it is
+     * neither serialized nor stored.
      */
     @JsonIgnore
     public boolean posSet=false;
@@ -76,6 +76,13 @@
     public int CityID ;
     public int ProvinceID ;
     public String Code ;
+
+    /**
+     * Largest size a latitude or longitude may have and still be treated as a real position by
+     * hasPosition.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Does not set Masir, Credit, lastUpdate, DateMaxSale, ChekBargashti, RegionID, CityID or
@@ -260,6 +267,17 @@
         Latitude = latitude;
     }
 
+    /**
+     * A coordinate counts only when it is a finite number within the given bound and not exactly
+     * zero, which is what an unset coordinate holds.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value != 0d && Math.abs(value) <= limit;
+    }
+
     public boolean getSpecial() {
         return Special;
     }
@@ -301,12 +319,17 @@
         return new LatLng(getLatitude(), getLongitude());
     }
     /**
-     * Without posSet, each coordinate is truncated to int before being compared with zero. For
-     * example, latitude 0.7 and longitude 51.4 give 0 and 51, so the result is false; only values
-     * of 1 or more in size on both axes give true.
+     * Without posSet, both coordinates must be finite, non-zero and within range: latitude at most
+     * 90 and longitude at most 180 in size. Zero on either axis still means no position. For
+     * example, latitude 0.7 and longitude 51.4 give true, while latitude 0 or latitude 120 give
+     * false.
      */
     public boolean hasPosition() {
-        return posSet?true:((int)this.getLatitude()!=0&&(int)this.getLongitude()!=0);
+        if (posSet) {
+            return true;
+        }
+        return isUsableCoordinate(this.getLatitude(), MAX_LATITUDE)
+                && isUsableCoordinate(this.getLongitude(), MAX_LONGITUDE);
     }
     /**
      * Rewrites Moname before the insert so the stored name is the App.replaceChars form; the
